A location row in the apply form gives no sign of its own request state. When an empty editable row is located automatically, it shows only its usual tip, and after a failure nothing remains once the toast fades. Users cannot tell whether to wait or tap.

While a row without an address is being located, it should say so in place of the tip. After a failed attempt it should say that and invite a tap. A row that loses its request to another tapped row returns to its earlier hint. These states, and an arriving address, must stay correct when scrolling moves the row to another view.

The bind code gives the address text one hint, whatever is going on: `StringUtil.getSafeTxt(taskItemText.getFTips())`. Just above it, the first bound item that is editable and has no `FPosition` triggers `getBaiduLocalInfor(false)` without the user doing anything. That row therefore looks the same before the request, during it and after it fails. The failure branch only shows a short toast, which is gone by the time someone reads the form carefully.

The hint is the right place for this state. It appears only when the text is empty, which is exactly when the user needs to know why there is no address. Writing a progress message with `setText` would be worse, because it would look like a real address and would have to be cleaned out again. Forcing the automatic request to call `getBaiduLocalInfor(true)` would presumably block the form behind a dialog the user never asked for, so I leave that argument alone.

I derive the hint in one helper, `showHint`, from the item the holder currently shows. Three answers are possible: the row is the target of a pending request, its last finished request got no fix, or neither applies and `FTips` is used as today. Pending needs no new flag, since a non-null `customLocationListener` together with `holder.item == mitem` already says it. This relies on the callback setting that field to null before it reaches the result branches, which has to hold for the final refresh to leave the pending state.

Failure does need memory, because a recycled holder forgets everything on its next bind. I keep the failed items in `mFailedItems`, a set compared by identity, since the surrounding code also compares items with `==` and I do not want to depend on how the bean defines equality. A single failed item would be too little: two rows can fail one after the other, and both should keep inviting a retry. A success removes the item from the set.

Shared targets make the tap the delicate part. A tap overwrites `mholder` and `mitem`, so a row that was waiting silently stops being the target. If it kept the locating hint it would claim something untrue indefinitely. I remember the previous holder before retargeting and refresh both holders after the request is started. The helper reads `previous.item`, so the refresh is right even if that holder has since been bound to some other item, and it is harmless when both are the same row.

Scrolling exposes a second problem. Suppose item A starts the request in holder h1, h1 is reused for item C, and A comes back in holder h2. At present `mholder` stays h1, the check `mholder.item == mitem` is false when the result arrives, and h2 keeps an empty text although A's fields are filled. With the new hint this would be more visible, as h2 would stay on the locating message. So a bind of `mitem` moves `mholder` to the new holder, and both the address and the hint land where A is displayed.

Take an editable item with `FTips` of "请选择位置" and an empty `FPosition`, bound first. Today its hint is "请选择位置" throughout, and a result with latitude 0 changes nothing in the row. With the new lines the hint is "正在获取定位..." while the listener is pending, and the same result turns it into "定位失败,点击重新获取". The toast still appears as before. If the user then taps and a valid position arrives, the address is set, the item leaves the failed set, and the hint underneath goes back to "请选择位置".

The callback may conceivably run before `getBaiduLocalInfor` returns. On the first bind `holder.item` is not yet assigned at that moment, so the refresh in the callback stays behind `mholder.item == mitem` and is skipped, and the bind then sets the hint from the settled state. In the tap handler the helper runs after the call and also reads the settled state. If the location service never answers, the row goes on saying it is locating; a tap still works, so I accept that.

A row that already has an address and fails to refresh keeps that address, because the failure branch does not touch the position fields, and its hint is covered by the text. `ApplyTaskDetailActivity` constructs this binder with just a context, and that stays enough.

Tests should pin the three hints across a pending request, a zero coordinate and a success, then a tap on B while A is pending, where A returns to its tip and only B receives the address. One more should rebind the pending item into a second holder before delivery and expect the address there.

@@ -30,6 +30,10 @@
 import com.gartanor.iseasoftco.plugins.gps.LocationInfoBean;
 import com.gartanor.iseasoftco.plugins.gps.MyLocationListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemTextViewLocation extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemTextViewLocation.ViewHolder> {
@@ -41,9 +45,24 @@
     private LocationInfoBean mLocation;
     /**
      * Row and item that the pending location result is written to. Each tap retargets them: if row
-     * A is tapped and then row B before the result arrives, B receives it.
+     * A is tapped and then row B before the result arrives, B receives it. When mitem is bound to
+     * another holder, mholder follows it.
      */
     private ViewHolder mholder;
+    /**
+     * Hint of a row without an address while its request is pending.
+     */
+    private static final String HINT_LOCATING = "正在获取定位...";
+    /**
+     * Hint of a row without an address after its last finished request got no fix.
+     */
+    private static final String HINT_FAILED = "定位失败,点击重新获取";
+    /**
+     * Items whose last finished request got no fix, compared by identity. Kept here rather than in
+     * the holder so that the state survives recycling.
+     */
+    private final Set<ApplyBean.FItemBean> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.FItemBean, Boolean>());
     private MyLocationListener.CustomLocationListener customLocationListener;
     private ApplyBean.FItemBean mitem;
     private Context    mContext;
@@ -74,6 +93,9 @@
             if (taskItemText.getFIsEdit() == 1 && StringUtil.isNull(taskItemText.getFPosition())) {
                 getBaiduLocalInfor(false);
             }
+        } else if (mitem == taskItemText) {
+            // The target item moved to another holder, so the result has to be shown there.
+            mholder = holder;
         }
         // The callback writes to mholder and mitem, which point at the row that started the request.
         holder.item = taskItemText;
@@ -84,7 +106,7 @@
         }else {
             holder.itemRcvMultiLocationName.setText(taskItemText.getFLabel());
         }
-        holder.itemLocationContent.setHint(StringUtil.getSafeTxt(taskItemText.getFTips()));
+        showHint(holder);
         // Set on every bind so a recycled holder drops the previous row's address.
         holder.itemLocationContent.setText(StringUtil.getSafeTxt(taskItemText.getFPosition()));
         // Only editable items show the selector icon and get a click listener; a recycled holder
@@ -96,9 +118,14 @@
                 public void onClick(View v) {
                     // Points the shared target at this row before requesting, so the result goes
                     // here.
+                    ViewHolder previous = mholder;
                     mholder = holder;
                     mitem = taskItemText;
                     getBaiduLocalInfor(true);
+                    // The row targeted before no longer waits for a result, so its hint is
+                    // refreshed too.
+                    showHint(previous);
+                    showHint(holder);
                 }
             });
         } else {
@@ -139,7 +166,9 @@
                     // toast and the item keeps its old position.
                     if (mLocation.getLng() == 0 || mLocation.getLat() == 0 || mLocation.getLng() == Double.MIN_VALUE || mLocation.getLat() == Double.MIN_VALUE) {
                         ToastUtils.showShort("获取当前详细地址失败!");
+                        mFailedItems.add(mitem);
                     } else {
+                        mFailedItems.remove(mitem);
                         // The holder may have been recycled to another item since the request
                         // began. Its text changes only if it still shows mitem, while the item's
                         // fields are updated either way.
@@ -150,10 +179,29 @@
                         mitem.setFLng(mLocation.getLng());
                         mitem.setFPosition(StringUtil.getSafeTxt(bean.getLocationDescribe()));
                     }
+                    if (mholder.item == mitem) {
+                        showHint(mholder);
+                    }
                 }
             };
         }
         AppApplication.getInstance().getCurrLocation(customLocationListener);
+    }
+
+    /**
+     * Sets the hint shown while the row has no address: request pending, last request without a
+     * fix, or the item's own FTips.
+     *
+     * @param holder a holder that is already bound to an item
+     */
+    private void showHint(ViewHolder holder) {
+        if (customLocationListener != null && holder.item == mitem) {
+            holder.itemLocationContent.setHint(HINT_LOCATING);
+        } else if (mFailedItems.contains(holder.item)) {
+            holder.itemLocationContent.setHint(HINT_FAILED);
+        } else {
+            holder.itemLocationContent.setHint(StringUtil.getSafeTxt(holder.item.getFTips()));
+        }
     }
 
     static class ViewHolder extends RcvHolder {
